Tapping a banner in the pager always tries to open the object's "link" in an external viewer, and the host screen has no say in it. A screen that wants to react to a banner tap itself, for example to navigate inside the app, record the tap, or handle banners that have no link, cannot do so today. Taps on such banners simply do nothing. I'd like the host to be able to optionally receive banner taps, with the tapped object and its position, and decide whether the default link opening should still happen. Existing users of the adapter must behave exactly as before.

Every page is inflated from image_item. Its ImageView gets an anonymous click listener, and the tap behaviour is fixed inside that listener. At tap time it reads items.get(position), takes its "link" string, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through context. All of this sits inside a try that catches Exception and does nothing with it. The adapter exposes no hook, so the only way a tap can go is out to an external viewer.

That is a real gap for a banner carousel. The object behind a banner is a ParseObject, which can carry any fields the host likes. The host, though, never learns which banner was tapped. Banners without a "link" are worse. getString returns null, Uri.parse(null) throws, the catch swallows it, and the tap is silently lost. The host could not even offer an alternative for those pages, because it never sees the tap.

The fix I want is an optional callback that the adapter consults before doing its default. The callback receives the tapped ParseObject and the position and returns a boolean. Returning true means the host handled the tap and the adapter stops there. Returning false means the adapter carries on and opens the link exactly as it does now. I prefer a boolean return to a plain void notification. With void, the host could observe taps but could not suppress the browser, and suppressing it is the interesting case. I also prefer it to replacing the default entirely whenever a listener is set, because a host that only wants to handle some banners would then have to rebuild the intent code itself.

The callback is a small nested interface, OnBannerClickListener, with one method, onBannerClick(ParseObject item, int position). The host needs to call it by name, so it is public. The adapter stores it in a private field that starts out null. The host can supply it in two ways. It can call a setter, setOnBannerClickListener, which also accepts null to clear it. Or it can use a second constructor that takes the context, the items and the listener and delegates to the existing two-argument constructor. The existing constructor keeps its signature and sets no listener. The host screen builds the adapter with new ImagePagerAdapter(AppStore.this, bannerList) and reads getCount(), so that code compiles unchanged and gets the same tap behaviour it gets today.

Inside onClick, I read the object once into a local, item, from items.get(position), still at tap time as before. If a listener is set and returns true, I return. Otherwise I take the link from that same local and build the intent as now. Reading the object once means the listener and the default path see the same object, even if the list changes between the two reads. The comment above the tap code describes the old single path, so it has to be rewritten to say the listener is consulted first. The class header comment promises that a tap opens the "link", so it needs the same correction.

I keep the listener call inside the existing try. That has a cost: an exception thrown by the host's callback is swallowed the same way a missing link is. The gain is that the whole tap path keeps one guarded block, and an out-of-range position, which could probably happen if items is replaced while pages are alive, is still caught before the listener is ever involved. Moving the listener outside the try would mean splitting the lookup out with its own catch. That is more disruption than this small option is worth, so I leave error handling as it stands.

Take a page at position 0 whose object has no "link". Today a tap calls getString("link"), gets null, Uri.parse throws, and nothing visible happens. With no listener set, the new code does the same. With a listener that returns true, onBannerClick receives that object and 0 and the adapter returns before touching the link, so the host can act on it. Now take position 2, whose object does have a link, with a listener that returns false. The listener is told about object 2 and position 2, then the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started exactly as today.

Edge cases. Setting the listener after pages already exist is fine. The page click handlers read the field at tap time, not when the page is instantiated, so a late set or a clear takes effect on the next tap without rebuilding pages. Passing null to the three-argument constructor is the same as using the old constructor. The callback runs on the main thread, as the click does, so the host can touch views from it directly.

Nothing else in the adapter changes. Neither the Glide loading of "banner", nor the Activity cast for the inflater, nor isViewFromObject and destroyItem touch the tap path. No new import is needed because ParseObject is already imported.

A test should pin down four things. With no listener, a tap on a page with a link starts an ACTION_VIEW intent for that link. With a listener returning true, no activity is started and the listener receives the object and position of the tapped page. With a listener returning false, both happen, listener first. Clearing the listener with null restores the first behaviour for pages that were instantiated earlier.

@@ -1,6 +1,7 @@
 /*
  * Pages through ParseObjects, inflating one image_item view per page that shows the object's
- * "banner" file and opens its "link" in a viewer when tapped. instantiateItem returns the page
+ * "banner" file. A tap is first offered to an optional OnBannerClickListener; if none is set or
+ * it returns false, the object's "link" is opened in a viewer. instantiateItem returns the page
  * view itself as the key, so isViewFromObject compares by identity and destroyItem removes that
  * same view.
  */
@@ -28,10 +29,36 @@
 	
     Context context;
     public List<ParseObject> items;
+    private OnBannerClickListener bannerClickListener;
     
     public ImagePagerAdapter(Context context, List<ParseObject> items) {
         this.context = context;
         this.items=items;
+    }
+
+    public ImagePagerAdapter(Context context, List<ParseObject> items, OnBannerClickListener listener) {
+        this(context, items);
+        this.bannerClickListener=listener;
+    }
+
+    /**
+     * Receives taps on a banner page before the adapter acts on them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the object shown on the tapped page and its position.
+         *
+         * @return true if the tap was handled, false to let the adapter open the object's "link"
+         */
+        boolean onBannerClick(ParseObject item, int position);
+    }
+
+    /**
+     * Sets the listener consulted on each banner tap, or clears it when given null, which
+     * restores the default of opening the object's "link".
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener=listener;
     }
 
     @Override
@@ -58,9 +85,14 @@
 				
 
 				try{
-            	// The link is read at tap time from the object then at this position; any failure,
-            	// such as a missing link, is swallowed.
-            	String link=items.get(position).getString("link");
+            	// The object is read at tap time from the list at this position and offered to the
+            	// listener first; only if none is set or it returns false is its link opened. Any
+            	// failure, such as a missing link, is swallowed.
+            	ParseObject item=items.get(position);
+            	if (bannerClickListener!=null && bannerClickListener.onBannerClick(item, position)){
+            		return;
+            	}
+            	String link=item.getString("link");
             	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             	browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
